The Start menu shortcut step decides which program group to use inside the loop that creates the shortcuts. It repeats the same variable lookup, and the whole shortcut-creating call appears twice for the sake of one differing argument. Please make the group choice readable and stated in one place, so that later changes to shortcuts cannot drift apart. Shortcut groups, names, targets and icons must stay as they are.

Each pass of the shortcut loop evaluates one long condition: is appInfo null, is it empty, is sys.programGroupName on its first element null, or is that variable equal to the empty string. Depending on the answer it calls WinFileSystem.createStartMenuEntry with either sys.fullName or the recorded group. The two calls agree in everything but their first argument. Nothing in the condition depends on the entry being processed, so the loop keeps asking a question about the installation, not about the shortcut.

The cost is mostly in reading and maintaining it. Anyone changing the shortcut label or the icon has to make the same change in both calls, and missing one would only show up on machines that take the other branch. The cast lookup of sys.programGroupName is also spelled out three times. I want the choice of group to be a small private method returning a String, worked out once before the loop, which leaves a single createStartMenuEntry call. A local variable with the same long condition would remove the duplicate call but keep the repeated lookup, so a method with early returns reads better. The registry query itself stays in install, within the try block, and only its result is passed on; its null initialisation followed by an assignment can become one declaration.

Take three launchers and a first registered installation whose group is "Build Tools". Today each pass reads the variable three times, twice to test it and once as the argument, so nine reads produce three shortcuts in "Build Tools". Afterwards one read yields "Build Tools" and the same three shortcuts go there. If the array is empty, or the variable is null or an empty string, the present condition picks sys.fullName on every pass, and the new method falls through to that same value.

The order of the tests matters: the null and length checks have to come before element zero is touched, and the null check on the variable before its length is asked for. A group made only of spaces counts as a real name today, so I do not trim it. One small difference is that the group is now worked out even when the launcher map is empty. In that case the variable may be read once where it was not read before, but no shortcut is created either way. The loop comment also has to shrink to the remark about HashMap order, since the fallback rule belongs with the method.

A test should pin down five cases for the group: a null array, an empty array, a null variable, an empty variable and a nonempty one. It should also check that the label, script path and icon passed for each launcher are the same whichever group is chosen. An IOException from creating a shortcut must still end in the existing catch block, which holds because the loop stays inside the try.

@@ -114,19 +114,14 @@
 		String iconPath = installDir + slash + "ppbe.ico";
 
 		try {
-			ApplicationRegistry.ApplicationInfo appInfo[] = null;
-			appInfo = ApplicationRegistry.getApplicationInfoById(context.getApplicationId());
+			ApplicationRegistry.ApplicationInfo appInfo[] = ApplicationRegistry.getApplicationInfoById(context.getApplicationId());
+			String programGroup = getProgramGroupName(context, appInfo);
 			Set set = launcher.entrySet();
 			Iterator iter = set.iterator();
+			// HashMap iteration gives the shortcuts no fixed creation order.
 			while (iter.hasNext()) {
 				Map.Entry me = (Map.Entry) iter.next();
-				// Uses the program group recorded for the registered installation when it is
-				// present and nonempty, otherwise sys.fullName; HashMap iteration gives the
-				// shortcuts no fixed creation order.
-				if ((appInfo == null) || (appInfo.length == 0) || (((String) appInfo[0].getInstallerVariable("sys.programGroupName")) == null) || ((String) appInfo[0].getInstallerVariable("sys.programGroupName")).equals(""))
-					WinFileSystem.createStartMenuEntry(context.getCompilerVariable("sys.fullName"), Common.PPBE_NAME + " " + me.getKey(), new File((String) me.getValue()), true, new File(iconPath));
-				else
-					WinFileSystem.createStartMenuEntry(((String) appInfo[0].getInstallerVariable("sys.programGroupName")), Common.PPBE_NAME + " " + me.getKey(), new File((String) me.getValue()), true, new File(iconPath));
+				WinFileSystem.createStartMenuEntry(programGroup, Common.PPBE_NAME + " " + me.getKey(), new File((String) me.getValue()), true, new File(iconPath));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,6 +137,20 @@
 
 	public void rollback(InstallerContext context)
 	{
+	}
+
+	/**
+	 * Picks the Start menu group for the shortcuts: the one recorded for the first registered
+	 * installation when it is present and nonempty, otherwise sys.fullName.
+	 */
+	private String getProgramGroupName(InstallerContext context, ApplicationRegistry.ApplicationInfo appInfo[])
+	{
+		if ((appInfo != null) && (appInfo.length > 0)) {
+			String recorded = (String) appInfo[0].getInstallerVariable("sys.programGroupName");
+			if ((recorded != null) && (recorded.length() > 0))
+				return recorded;
+		}
+		return context.getCompilerVariable("sys.fullName");
 	}
 
 	private String getServer2003Cmd(String module)
